Deleting a report leaves the database in a half-finished state too easily. The report row and its flow links are removed by two independent statements on two connections. If the first succeeds and the second fails, the report is gone but its links remain. The report's forms in flow_reportform, which belong to it through vc_report_id, are never removed at all. Deleting a report should remove the report, its forms and its flow links together, or nothing at all. The result should stay a plain true or false.

Today doDeleteExcute chains two calls to update with &&. The first call deletes from flow_report by vc_id and the second deletes from flow_model_report by vc_report_id. Each update call takes its own connection from Manager, runs one statement, closes the connection and returns true unless something throws. The connection presumably commits on its own, so each statement is final the moment it runs. Nothing ties the two deletes together.

That gives two concrete failure shapes. If the flow_report delete throws, the && short-circuits and the link rows stay. That is harmless, because the report also stays. If the flow_report delete succeeds and the flow_model_report delete throws, the method returns false, but the report is already gone and the link rows point at an id that no longer exists. A caller that sees false has no way to retry cleanly, because the report it would retry on has vanished.

The second gap is about the forms. The class description says that forms in flow_reportform belong to a report through vc_report_id, yet no delete touches that table. Take a report "00003" with two forms and one flow link. Today a successful delete leaves both form rows behind, still carrying vc_report_id "00003". New reports get their key from TableKeyLogic.getStrMaxKey. That is probably derived from the current maximum vc_id, so if "00003" was the highest id, the next insert may well be handed "00003" again and silently inherit the orphaned forms. The deletion is therefore incomplete even when every statement succeeds.

The outcome I want is that deleting "00003" removes the two form rows, the link row and the report row, and returns true. If any of those statements fails, all of them are undone and false is returned, so the data looks exactly as it did before the call. The deletion order is children first: flow_reportform, then flow_model_report, then flow_report. That way a foreign key from either child table to flow_report, if the schema has one, never trips in the middle.

The code offers an obvious cheaper route. I could append a third update call for flow_reportform to the && chain and reorder it. That fixes the orphaned forms in the happy path but keeps the partial-delete problem, and it even makes it worse, since there are now two points where the work can stop half done. Real all-or-nothing behaviour needs the statements to share one connection with auto-commit switched off and an explicit commit or rollback. So I am adding a private method, updateAll, that takes an array of statements and a parallel array of value arrays and runs them on one connection inside one transaction.

I am leaving update itself alone in behaviour. Inserts and updates run a single statement, and for them the current per-call auto-commit is already atomic. Routing them through a transaction would only add round trips and risk. The one thing the two methods share is binding every value as a string to placeholders 1..n in array order. I am pulling that loop into a small static bind helper so it is not written twice. That helper throws SQLException, which needs a new import. The javadoc on update changes to point at bind instead of describing the loop inline.

Inside updateAll the order matters. I read the connection's current auto-commit value first, then switch it off, and only then mark that the setting has changed. Every statement is prepared, bound, executed and closed in turn, and then commit is called. Any exception, including one from commit itself, is logged with the same "ReportLogic Error:" prefix that update uses, a rollback is attempted if auto-commit was actually switched off, and false is returned. The finally block puts the original auto-commit value back before Manager.closeConnection runs. That step matters because Manager probably pools connections, and handing back a connection with auto-commit off would quietly break every later caller that relies on update's implicit commits.

The rollback and the restore both go into tiny helpers that catch and log their own failures. A failed rollback must not mask the original error or skip the close. A failed restore must not stop the connection from being released. Like the rest of the class, nothing escapes as an exception; the caller only ever sees true or false.

There is also a null case. If Manager hands back no connection, getAutoCommit throws inside the try, which matches how update and getReportEntity behave today. The flag that records the auto-commit change is still false at that point, so neither rollback nor restore is attempted on a missing connection. The result is a logged error and false.

Some behaviour stays the same on purpose. The affected-row counts are still ignored, so deleting an id that matches nothing runs three deletes that touch nothing, commits, and returns true, just as the two-statement version does. A null vc_id is bound through setString as before and matches no row. If the table engine does not support transactions, rollback probably becomes a no-op and the old partial behaviour returns on failure. That cannot be fixed from here, and it should be checked against the deployed schema.

What a caller will notice is that a successful delete now also removes the report's forms, and that a false result now means nothing was deleted rather than "some of it may have been". Both are the point of the task. The method name, its parameter and its boolean result do not change. The comment above doDeleteExcute, its Chinese javadoc, the class description and the file header all describe the old two-statement route or say that every write goes through update. Each of them has to be corrected to describe the forms and the single transaction.

A test should pin down the three-table delete for a report that has forms and links, then check that none of its rows remain in any of the tables. It should force a failure in the last statement, for example with a trigger or a rejected delete on flow_report, and check that the form and link rows are still present afterwards and that false comes back. It should check that a pooled connection comes back with auto-commit true after both a successful and a failed delete. Finally, it should confirm that deleting an unknown id still returns true and changes nothing.

For the record, with vc_id "00003", two forms and one link, the current code ends with flow_report and flow_model_report emptied for that id, two form rows left over, and true. With a failing link delete it ends with the report gone, the link and forms left, and false. The new code ends with all four rows gone and true, or with all four rows intact and false.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, deletes and lists rows of flow_report on the connection that Manager gives for
- * strAppID. Every write goes through update, which opens a connection, runs one parameterised
- * statement and closes the connection. Errors are logged and reported as false or "", never
- * thrown.
+ * strAppID. Inserts and updates go through update, which opens a connection, runs one
+ * parameterised statement and closes the connection. A delete goes through updateAll, which runs
+ * all of its statements on one connection in a single transaction. Errors are logged and
+ * reported as false or "", never thrown.
  */
 package com.ds.workflow.logic;
 
@@ -17,12 +18,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * <p>Description: 报表（flow_report）的增删改查，表单（flow_reportform）按vc_report_id归属于报表</p>
+ * <p>Description: 报表（flow_report）的增删改查，表单（flow_reportform）按vc_report_id归属于报表，
+ * 删除报表时其表单一并删除</p>
  */
 public class ReportLogic {
 	/**
@@ -62,13 +65,15 @@
 	}
 
 	/**
-	 * 删除报表及其与流程的关联
+	 * 删除报表及其表单、与流程的关联
 	 */
 	public boolean doDeleteExcute(String vc_id) {
-		// Two separate statements on separate connections; the && means flow_model_report is
-		// cleaned only if the first delete returned true.
-		return update("DELETE FROM flow_report WHERE vc_id=?", new String[] { vc_id })
-				&& update("DELETE FROM flow_model_report WHERE vc_report_id=?", new String[] { vc_id });
+		// The forms and the flow links are removed before the report itself, all in one
+		// transaction: either every row goes or, on any error, none does and false is returned.
+		// An id that matches no row still returns true, as the affected-row counts are ignored.
+		return updateAll(new String[] { "DELETE FROM flow_reportform WHERE vc_report_id=?",
+				"DELETE FROM flow_model_report WHERE vc_report_id=?", "DELETE FROM flow_report WHERE vc_id=?" },
+				new String[][] { { vc_id }, { vc_id }, { vc_id } });
 	}
 
 	/**
@@ -109,15 +114,15 @@
 	}
 
 	/**
-	 * Binds every value as a string in array order to placeholders 1..n. It returns true whenever
-	 * executeUpdate does not throw, and logs any exception and returns false.
+	 * Runs one statement with the connection's own commit behaviour, binding values as bind does.
+	 * It returns true whenever executeUpdate does not throw, and logs any exception and returns
+	 * false.
 	 */
 	private boolean update(String sql, String[] values) {
 		Connection conn = Manager.getConnection(strAppID);
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++)
-				ps.setString(i + 1, values[i]);
+			bind(ps, values);
 			ps.executeUpdate();
 			ps.close();
 			return true;
@@ -128,4 +133,62 @@
 			Manager.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * Runs the statements in array order on one connection inside a single transaction, binding
+	 * values[i] to sqls[i] as bind does. Commits and returns true only when every statement ran;
+	 * otherwise rolls back, logs and returns false. The connection's auto-commit setting is put
+	 * back before the connection is closed.
+	 */
+	private boolean updateAll(String[] sqls, String[][] values) {
+		Connection conn = Manager.getConnection(strAppID);
+		boolean autoCommit = true;
+		boolean changed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			changed = true;
+			for (int i = 0; i < sqls.length; i++) {
+				PreparedStatement ps = conn.prepareStatement(sqls[i]);
+				bind(ps, values[i]);
+				ps.executeUpdate();
+				ps.close();
+			}
+			conn.commit();
+			return true;
+		} catch (Exception e) {
+			LogWriter.error("ReportLogic Error:" + e, ReportLogic.class);
+			if (changed)
+				rollback(conn);
+			return false;
+		} finally {
+			if (changed)
+				restoreAutoCommit(conn, autoCommit);
+			Manager.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Binds every value as a string in array order to placeholders 1..n.
+	 */
+	private static void bind(PreparedStatement ps, String[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++)
+			ps.setString(i + 1, values[i]);
+	}
+
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			LogWriter.error("ReportLogic rollback Error:" + e, ReportLogic.class);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			LogWriter.error("ReportLogic setAutoCommit Error:" + e, ReportLogic.class);
+		}
+	}
 }
